This remover takes one index per call, so clearing several entries from one array of a client-data record is awkward and error-prone. Each removal shifts the later elements down, so a caller that removes indexes 1 and 3 one after the other deletes the wrong element or runs past the end. Callers should be able to hand over a whole set of indexes, as an int array or a collection of Integers, and have exactly those original positions removed. The indexes may come in any order and may repeat. The single-index behaviour must stay as it is.

Today `accept` takes one `Object`, casts it to `Integer` and, depending on `selector`, calls one of the record's `removeXxx` methods with it. That fits `Consumer` well enough for a single removal. It is a poor fit when the caller has a set of positions to clear. Each removal compacts the array, so every index above the removed one now points one place lower. A caller that gathers indexes, for example by scanning values read through the size getter the header mentions, and then feeds them to this consumer one at a time gets the wrong result unless it sorts them in descending order first and drops duplicates. Nothing in the class helps with that, and the mistake is easy to make.

Take a Column array of four elements a, b, c, d and the wanted indexes 1 and 3. Calling `accept(1)` and then `accept(3)` leaves a, c, d after the first call. The second call then asks for index 3 in a three-element array, which probably throws `IndexOutOfBoundsException` from the record. If the indexes were 1 and 2, the second call would quietly remove d instead of c. With the new behaviour, `accept(new int[] {1, 3})` removes 3 first and then 1, leaving a, c, which is what the caller meant. `accept(new int[] {2, 2})` removes c once instead of removing c and then d.

I keep this on the same `accept` entry point, because callers already hold the class as a `Consumer`, and a raw `Consumer` accepts any object. `accept` therefore recognises two more shapes before it reaches the switch: an `int[]`, and a `Collection` whose elements are Integers. Both are turned into a plain `int[]`, and a private helper removes the indexes. The helper sorts the array, walks it from the highest value down, skips a value equal to the one just handled, and passes each index back into `accept` as a boxed `Integer`. That call then runs the existing switch.

I do not want to turn the whole switch into a method that takes a primitive `int`. That would rewrite every one of the 26 removal calls and widen the change a lot, for no behavioural gain. Sending each index back through `accept` keeps the selector mapping in one place. That includes the paired selectors (0 and 27, 10 and 28, and so on) and the Locked default, so a batch removal always targets the same array as a single removal with the same selector.

Some details need care. The caller's `int[]` is cloned before sorting, so the object passed in is not reordered as a side effect. For a collection, every element is cast and unboxed into the new array before any removal happens. A non-Integer element therefore fails with `ClassCastException`, and a null element with `NullPointerException`, while the record is still untouched. That matches the promise the existing Javadoc makes for a single bad index, and I extend the Javadoc to say so. An empty array or collection removes nothing and never touches `rec`, so a null record is not noticed in that case. The comment on `rec` still holds, because it only says the failure comes when accept runs.

Removing from the top down has another effect. If the largest index is out of range, it fails first, before anything has been removed. A negative index sorts to the bottom, though, so it fails only after the larger ones are gone. That is probably acceptable, because the single-index path offers no atomicity either. I note the descending order and the duplicate handling in the helper's comment and in the file header, so callers know they may pass indexes in any order.

A plain `Integer` still goes straight to the switch, unchanged. Any other boxed type, such as a `Long`, still fails the cast exactly as before, because the new checks only match `int[]` and `Collection`. Two imports, `Arrays` and `Collection`, come with the helper and the new type check.

Tests should pin down the following. Removing {1, 3} from four elements leaves positions 0 and 2. Passing {3, 1} in reverse order, or as a `List` of Integers, gives the same result. Duplicates remove a single element. An empty array leaves the record alone. The caller's array keeps its original order afterwards. A collection holding a `String` throws `ClassCastException` with nothing removed. Finally, selectors 1 and 26 behave identically on a batch.

@@ -4,11 +4,16 @@
  * ClientDataSizeGetter, so a size read there with the same selector bounds the indexes that make
  * sense here. Four arrays answer to two selectors each (0 and 27, 1 and 26, 3 and 16, 10 and 28),
  * and any selector not listed removes from Locked.
+ * Besides a single Integer index, accept also takes an int[] or a Collection of Integers; those
+ * indexes are removed highest first, each distinct value once, so they all refer to positions in
+ * the array as it was before the call.
  */
 package app.excel.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 /** lambda for removing any type of item per index. */
@@ -27,12 +32,26 @@
 	}
 	
 	/**
-	 * The index must be an Integer; any other boxed type fails the cast with ClassCastException
-	 * before the record is touched.
+	 * The index must be an Integer, an int[] of indexes or a Collection of Integers; any other
+	 * boxed type, or a collection holding one, fails the cast with ClassCastException before the
+	 * record is touched.
 	 */
 	@Override
 	public final void accept(final Object i)
-	{	switch (this.selector)
+	{	if (i instanceof int[])
+		{	this.acceptAll(((int[]) i).clone());
+			return;
+		}
+		if (i instanceof Collection)
+		{	final Collection<?> all = (Collection<?>) i;
+			final int[] indexes = new int[all.size()];
+			int n = 0;
+			for (final Object one : all)
+				indexes[n++] = (Integer) one;
+			this.acceptAll(indexes);
+			return;
+		}
+		switch (this.selector)
 		{	case 0: 	// MapOCX
 			case 27:    // MapOCX
 				this.rec.removeMapOCX((Integer) i);
@@ -145,4 +164,18 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Removes every index in the given array from the selected array, highest first so that
+	 * earlier removals do not shift the positions of later ones. An index named twice is removed
+	 * once. The array is sorted in place, so callers pass a copy they own.
+	 */
+	private void acceptAll(final int[] indexes)
+	{	Arrays.sort(indexes);
+		for (int k = indexes.length - 1; k >= 0; k--)
+		{	if (k + 1 < indexes.length && indexes[k] == indexes[k + 1])
+				continue;
+			this.accept(Integer.valueOf(indexes[k]));
+		}
+	}
 }
